When a comment reaction request fails, the handler does not reliably put the local state back. If the failure is anything other than a `CommandError`, it throws `ClassCastException` before undoing anything, so the local change stays and `onDone` never runs. When a failed add is undone, every reaction by the user with the same base emoji disappears from the list, including ones the request had nothing to do with.

A failed request should always be undone, whatever type the failure has. Undoing an add should take at most one entry out of the list, preferably the one that was added. Log texts for `CommandError` should stay the same.

Both branches of `acceptThrows` start with `t as CommandError`, and the only use made of the result is `r.message` in a `Timber.w` call. The cast therefore serves nothing but the log line, yet it decides whether the undo happens at all. The parameter is declared as `Any`, so the signature promises nothing about the type. If `t` is an `IOException`, the cast throws first: the repository and the list are not touched, `onDone` is not called, and the original failure is hidden behind a `ClassCastException`. The KDoc describes this behaviour, but it defeats the purpose of a failure handler.

The second problem is in the kind 0 branch. The repository is asked to remove one reaction, built from `userId` and `emoji`, but the list is cleaned with `removeIf` on `baseEmoji == userId`. As the comment there says, `userId` actually holds the base emoji, so the predicate matches on the base emoji alone and ignores `emoji`. Suppose `userId` is "👍", `emoji` is "👍🏽", and the list holds two entries built from ("👍", "👍") and ("👍", "👍🏽"). Today both entries are dropped, although the failed request concerned only the second. The list then lacks a reaction that the server probably still has.

For the type problem, I only need to stop the log text from depending on the cast. A small private function returns `t.message` for a `CommandError` and `t` itself for anything else, and the string template turns either into text. An `IOException("timeout")` on a failed add then logs "Reaction Update Failed: java.io.IOException: timeout", and the undo goes ahead. A `CommandError` produces exactly the text it does now, including "null" if its message is null. I prefer this to an elvis fallback from the message to `t`, because that would change the text in the null case. Returning early for unknown types would be worse, since the request has failed either way and the local change would stay.

For the list, I build the reaction once and use it for both the repository call and the list lookup. The lookup first searches for the last entry equal to that reaction, and if there is none, for the last entry with the same base emoji. At most one index is removed. In the example above, if equality compares both constructor values, the ("👍", "👍🏽") entry is found directly, wherever it sits in the list. I search from the end because a local add most likely appends, so among equal candidates the last one is the best guess.

The fallback is there because I have to check how `CurrentUserEmojiReactionData` defines equality. It is probably a data class, but if it only has identity equality, a freshly built instance never matches a list entry, and without the fallback a failed add would stay on screen. The fallback has a limit: if the added entry has already gone from the list, it can still remove another entry with the same base emoji. That is a single entry rather than all of them, so it is never worse than today. When nothing matches, the list is left alone and `onDone` still runs.

The class is `Serializable`, so I keep both helpers private: private methods do not count towards the default serial version UID. The constructor and its properties stay as they are, so code that creates the callback is unaffected. The KDoc on `acceptThrows` has to change, because its statement about `ClassCastException` would become false, and the class comment should say what an undo guarantees.

A test should pass a plain `IOException` for kind 0 and for another kind, and check that nothing is thrown and `onDone` runs once. For kind 0 it should also use a list with two entries that share a base emoji and check that exactly one is removed, namely the one matching `emoji`, in both list orders. The second order also settles the equality question, because the fallback alone would pick the wrong entry there. A list without any match should come out unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Failure handler for a comment reaction request. Kind 0 undoes a local add and any other kind
- * undoes a local delete, so the repository and list match the server again.
+ * undoes a local delete, so the repository and list match the server again. The undo runs for
+ * every type of failure, and undoing an add takes at most one entry out of the list.
  */
 class ReactionCallback(
     val kind: Int,
@@ -23,26 +24,22 @@
     val onDone: () -> Unit,
 ) : MNConsumer<Any>, Serializable {
     /**
-     * Every kind expects t to be a CommandError. Any other type throws ClassCastException.
+     * t is usually a CommandError, but any other type is logged and undone in the same way.
      */
     override fun acceptThrows(t: Any) { when (kind) {
-        0 -> { val r = (t as CommandError)
-            Timber.w("Reaction Update Failed: ${r.message}")
+        0 -> {
+            Timber.w("Reaction Update Failed: ${failureText(t)}")
             // Remove the reaction data from the local repository and display
-            UserReactionsRepository.removeReaction(
-                CurrentUserEmojiReactionData(userId, emoji).also {
-                    it.targetableId = comment.id
-                    it.targetableType = TargetableType.COMMENT
-                },
-                TargetableType.COMMENT
-            )
-            // The value held as userId is the reaction's base emoji (the data's first field), so
-            // every one of the user's reactions with that base emoji is dropped from the list.
-            reactions.removeIf { it is CurrentUserEmojiReactionData && it.baseEmoji == userId }
+            val added = CurrentUserEmojiReactionData(userId, emoji).also {
+                it.targetableId = comment.id
+                it.targetableType = TargetableType.COMMENT
+            }
+            UserReactionsRepository.removeReaction(added, TargetableType.COMMENT)
+            removeFromList(added)
             onDone()
         }
-    else -> { val r = (t as CommandError)
-        Timber.w("Reaction Delete Failed: ${r.message}")
+    else -> {
+        Timber.w("Reaction Delete Failed: ${failureText(t)}")
         // Reinsert the reaction data into the local repository and display
         UserReactionsRepository.addReaction(
             CurrentUserEmojiReactionData(userId, emoji).also {
@@ -61,4 +58,23 @@
         // Runs only after both the repository and the list are restored.
         onDone()
     }} }
+
+    /** The message of a CommandError, or the failure itself for any other type. */
+    private fun failureText(t: Any): Any? = if (t is CommandError) t.message else t
+
+    /**
+     * Removes at most one entry: the last one equal to added, or else the last one with the same
+     * base emoji. The value held as userId is that base emoji (the data's first field).
+     */
+    private fun removeFromList(added: CurrentUserEmojiReactionData) {
+        var index = reactions.indexOfLast { it == added }
+        if (index < 0) {
+            index = reactions.indexOfLast {
+                it is CurrentUserEmojiReactionData && it.baseEmoji == userId
+            }
+        }
+        if (index >= 0) {
+            reactions.removeAt(index)
+        }
+    }
 }
